Changing either advanced setting currently switches the floating touch on, even if it was off. Every toggle stops the service, saves the value, then starts it again, without checking whether it was running first. A user who has turned the touch off and only wants to adjust an option finds it back on screen. The two setting rows also do nothing when tapped; only the small switch reacts. Settings should save without changing whether the touch is on, a running touch should restart with the new value, and tapping anywhere on a row should flip its switch.

The screen has two switches, one for showing EasyTouchService on the lock screen and one for hiding it in full-screen mode. Both checked-change listeners log an analytics event, then call stopService, store the new value and call startService. For the lock-screen switch this happens in two near-identical branches that differ only in the boolean they store. For the full-screen switch, stopService comes first and startService last, with the "T"/"F" write in between.

The flaw is that the final startService call is unconditional. This screen is opened from the main activity, which probably also lets the user turn the touch on and off. If it is off, stopping it again does nothing, but the trailing startService sends the start-foreground action and brings the floating button back. So flipping a setting also flips a state the user never touched. When the service really is running, the stop, save, start order is right: the service restarts only after the new value is stored, so it reads the fresh setting.

Here is a concrete case. The service is not running and the user unchecks the full-screen switch. Today this calls stopService (a no-op), writes "F", then calls startService, and the service is running afterwards. What I want is for "F" to be written and nothing started, so the service stays off. In the other case, the service is running and the user checks the lock-screen switch. Today it stops, true is stored, and it starts again. That outcome should stay exactly as it is.

So the decision to restart has to depend on whether the service was running when the toggle happened. I will check this once, before stopping anything. Checking after stopService would always report "not running" and would never restart. ActivityManager.getRunningServices is deprecated for looking at other apps, but it still reports the calling app's own services. That is all I need here: I match EasyTouchService's class name against each RunningServiceInfo. The call needs imports for ActivityManager and Context, and a SuppressWarnings for the deprecation. If getSystemService returns null, I treat the service as not running. The value is still saved, and the worst case is that a running service picks up the change on its next start rather than at once.

I considered keeping a running flag inside the activity instead. But this activity never starts the service on its own initiative, so it has no reliable record of the service's state. The state belongs to the system, and asking ActivityManager is the honest source. Another option is to stop and start unconditionally but remember the previous state in preferences. That would depend on a stored key I do not own and would not reflect a service the system has killed.

Once the decision is conditional, the duplicated stop, save, start sequence in the two listeners should not be written out twice more with a new condition around it. I will pull it into one private helper. The helper takes a Runnable that stores the value, checks whether the service is running, stops it if so, runs the save, and restarts if it had been running. Each listener keeps its own analytics event and its own storage call inside the Runnable. The full-screen Runnable keeps the if/else that writes "T" or "F" and sets is_hide_full_screen_mode. The lock-screen Runnable sets is_display_lock and passes it to EasyTouchApplication.setDisplayOnLockScreen, as before. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes already in the file. For the Runnable to read isChecked, the parameter has to become final in both onCheckedChanged signatures. That does not change the interface contract.

The stored formats stay exactly as they are. The full-screen value is still the string "T" or "F", and the lock-screen value still goes through the same application setter. Since the service reads these, changing them would break existing installs. The analytics event names and the order "log, then apply" are also unchanged.

The second gap is the rows. lay_display_lock_screen and rl_full_screen are looked up by id and assigned, but nothing is ever attached to them. So the large touch target that the layout presents is dead, and only the switch itself responds. I will give each row a click listener that calls toggle on its switch. Toggling changes the checked state, which fires the same checked-change listener. A row tap and a direct switch tap therefore go through one path: one analytics event, one save, and at most one restart. I attach these after the checked-change listeners, next to the back row's listener. The order does not strictly matter, because a tap cannot arrive before init finishes.

The restore logic at the top of init stays as it is. The switches are set from storage before any listener is attached, so opening the screen still logs nothing and touches no service. The comment saying so remains true. The comment inside the full-screen listener about stopping before saving and starting after no longer describes the listener body, so it moves, in corrected form, onto the helper. The lock-screen comment about "both branches" disappears along with the branches. The file header says each toggle stops and restarts the service, which will be false once the restart is conditional. I will rewrite that sentence to describe the conditional restart and the row taps.

There are a few edge cases. A service that is running but in the middle of shutting down may still be listed. In that case it gets a stop and a fresh start, which is the same as today's behaviour and harmless. Rapid repeated toggles each do their own check. If the first toggle restarts the service, the second one sees it running and restarts it again, again matching today. If the service was off, every toggle just saves. The public startService and stopService overloads keep their names and bodies, in case anything else relies on them.

Callers are unaffected at the API level. The main activity still launches the screen with a plain intent, and a Robolectric setup of the activity still builds and inflates it the same way. The only observable difference, apart from the row taps, is in the service intents. Under Robolectric the running-services list is probably empty, so a toggle there will now save the value without recording a started service. Previously it recorded both a stop and a start.

A test should pin down three behaviours. With no running service, checking the full-screen switch must store "T" and must not start EasyTouchService. With the service reported as running, unchecking the lock-screen switch must store false, stop the service, and then start it with the start-foreground action. Calling performClick on each row must flip the matching switch and store the flipped value, exactly as a direct switch change would. A fourth case worth keeping checks that simply creating the activity neither starts nor stops the service, which guards the attach-after-restore order.

@@ -1,13 +1,17 @@
 /*
  * Shows the advanced settings screen, where two switches control whether EasyTouchService appears
  * on the lock screen and whether it hides in full-screen mode. init reads both stored values, sets
- * the switches to match, and only then attaches their listeners. Each toggle logs an analytics
- * event, stops the service, stores the new value and starts the service again through stopService
- * and startService. A banner ad is requested on creation and is made visible once it loads, and
+ * the switches to match, and only then attaches their listeners. Tapping either row flips its
+ * switch. Each toggle logs an analytics event and stores the new value; if EasyTouchService is
+ * running at that moment it is stopped before the value is stored and started again afterwards
+ * through stopService and startService, and if it is not running it is left off. A banner ad is
+ * requested on creation and is made visible once it loads, and
  * both the back row and the back key close the screen with a slide-out animation.
  */
 package com.renrolin.easytouch;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -98,42 +102,52 @@
         // state does not log events or restart the service.
         switch_full_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent(getString(R.string.event_name_hide_on_full_screen), bundle);
-                // The service is stopped before the value is saved and started after it, so it
-                // comes back up only once the new setting is stored; checking the switch writes
-                // "T", unchecking writes "F".
-                stopService();
-                if(isChecked) {
-                    is_hide_full_screen_mode = true;
-                    SharedPreferencesStorage.setFullscreenmodeStatus(AdvancedSettingsTouch.this,"T");
-                } else {
-                    is_hide_full_screen_mode = false;
-                    SharedPreferencesStorage.setFullscreenmodeStatus(AdvancedSettingsTouch.this,"F");
-                }
-                startService();
+                // Checking the switch writes "T", unchecking writes "F".
+                applySetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isChecked) {
+                            is_hide_full_screen_mode = true;
+                            SharedPreferencesStorage.setFullscreenmodeStatus(AdvancedSettingsTouch.this,"T");
+                        } else {
+                            is_hide_full_screen_mode = false;
+                            SharedPreferencesStorage.setFullscreenmodeStatus(AdvancedSettingsTouch.this,"F");
+                        }
+                    }
+                });
             }
         });
         switch_display_lock_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent(getString(R.string.event_name_screen_lock_display), bundle);
-                // Both branches follow the same stop, save, start order and differ only in the
-                // boolean stored.
-                if(isChecked) {
-                    stopService();
-                    is_display_lock = true;
-                    EasyTouchApplication.setDisplayOnLockScreen(AdvancedSettingsTouch.this, is_display_lock);
-                    startService();
-                }  else {
-                    stopService();
-                    is_display_lock = false;
-                    EasyTouchApplication.setDisplayOnLockScreen(AdvancedSettingsTouch.this, is_display_lock);
-                    startService();
-                }
+                applySetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        is_display_lock = isChecked;
+                        EasyTouchApplication.setDisplayOnLockScreen(AdvancedSettingsTouch.this, is_display_lock);
+                    }
+                });
+            }
+        });
+
+        // Tapping anywhere on a row flips its switch, which goes through the same listener as a
+        // tap on the switch itself.
+        lay_display_lock_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch_display_lock_screen.toggle();
+            }
+        });
+        rl_full_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch_full_screen.toggle();
             }
         });
 
@@ -145,6 +159,40 @@
         });
 
     }
+    /**
+     * Runs saveSetting to store a new value. If EasyTouchService is running it is stopped first
+     * and started again afterwards, so it comes back up only once the new setting is stored; if it
+     * is not running it stays off and only the stored value changes.
+     */
+    private void applySetting(Runnable saveSetting) {
+        boolean wasRunning = isServiceRunning();
+        if (wasRunning) {
+            stopService();
+        }
+        saveSetting.run();
+        if (wasRunning) {
+            startService();
+        }
+    }
+
+    /**
+     * Looks for EasyTouchService among the running services. getRunningServices still reports the
+     * caller's own services, which is all this check needs.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (EasyTouchService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This overload takes no arguments and calls the Activity's startService(Intent), so it does
      * not recurse; the action string tells the service to start in the foreground.
